The recharge screen always preselects a payment method on its own: WeChat if the server list mentions it, otherwise Alipay. A game that knows its players usually pay another way cannot choose what is highlighted when the screen opens. Callers should be able to pass a preferred payment code with the order data. It should be honoured only when the server actually offers that method.

Today the initial payment method comes from a single rule in the 10018 callback of initPayType. If the raw datas text contains "wxpay", payType becomes "wxpay", otherwise "alipay". The adapter is then built with that payType, so it is probably what the list highlights, and it is what the confirm button sends unless the user taps another row. The order map that onCreate reads from the "map" extra carries the role and product fields but says nothing about payment. A caller has no way to steer the default, even though the caller is the party that knows its players.

I want one optional entry in that same map, "payType", holding a payment code such as "alipay" or "upmp". onCreate keeps it in a new field. After the loop that builds arrayList, the callback checks whether any bean's type equals that code, and only then sets payType to it, just before the PayAdapter is created. A separate intent extra or a static setter beside setPayLisener would also work. But the Manager already hands every order field through this map, so a new key there costs callers nothing. A static would also leak from one order to the next. Checking against the built bean list instead of using datas.contains keeps a code the server does not list from being selected. That matters because a bean's type is exactly what a row click would put into payType.

Take a server list with both wxpay and alipay. Without the entry, payType is "wxpay", as it is today. With "payType" set to "alipay", the loop finds an alipay bean and payType becomes "alipay" before the adapter is built. With "payType" set to "upmp" and no upmp bean, payType stays "wxpay". A missing entry, an empty string or a non-String value is ignored, so nothing changes for existing callers. I use an instanceof check rather than a bare cast like the other fields, so a wrongly typed optional value cannot throw in onCreate.

A listed but unusual code, one outside the four that the confirm handler maps to a protocol, still ends up with no protocol in the request. That is the same result as tapping that row today, so I leave it alone. The server result other than 1 never reaches the override, so the preference has no effect when the list fails to load. The comment on payType has to mention the new source, and the new field gets its own short comment.

A test should open the screen with "payType" set to "alipay" and a canned 10018 reply listing wxpay and alipay, then assert that payType is "alipay" afterwards. A second case should pass a code that the reply does not list and check that the default stays "wxpay". The existing back-key test is not touched. It opens the screen through the Manager intent, which has no such entry.

@@ -89,10 +89,15 @@
 	private String money;
 	private String ext;
 	/**
-	 * Set by initPayType from the server list and by list clicks. Only the four codes checked in
-	 * the confirm handler put a protocol into the request.
+	 * Set by initPayType from the server list or the caller's preferred code, and by list clicks.
+	 * Only the four codes checked in the confirm handler put a protocol into the request.
 	 */
 	private String payType = "wxpay";
+	/**
+	 * Optional code from the "payType" entry of the "map" extra. initPayType selects it only when
+	 * the server list contains a method with that code.
+	 */
+	private String preferredPayType;
 	/**
 	 * The last outcome written by mHandler. The close buttons and the back key read it only while
 	 * ycxPayNotified is false.
@@ -159,6 +164,11 @@
 			ratio = (Integer) map.get("ratio");
 			money = (String) map.get("money");
 			ext = (String) map.get("ext");
+			// "payType" is optional; a missing or non-String value keeps the server default.
+			Object preferred = map.get("payType");
+			if(preferred instanceof String){
+				preferredPayType = (String) preferred;
+			}
 
 			// initView must run first, because the callbacks of initPayType and initData write to
 			// listView and tv_payname, which initView looks up.
@@ -218,6 +228,16 @@
 									arrayList.add(0, bean);
 								}else{
 									arrayList.add(bean);
+								}
+							}
+							// A caller's preferred code replaces the default above, but only when
+							// the server lists a method with that code.
+							if(!TextUtils.isEmpty(preferredPayType)){
+								for(PayTypeBean item : arrayList){
+									if(preferredPayType.equals(item.getType())){
+										payType = preferredPayType;
+										break;
+									}
 								}
 							}
 							// 设置适配器
